In the one-to-one chat settings, the saved burn-after-reading time can disagree with its switch. Turning the switch on and then straight off again leaves the burn time in force, because the second tap is ignored. Releasing the slider while the switch is off saves a positive time, and switching on with the slider at zero saves "off". People rely on this setting for privacy, so what is saved must always match the switch. While the switch is off, the slider should only change the displayed time. Switching on should save and display a time of at least 1.

The burn-after-reading handler acts on a change only when two conditions hold: isOpenBurn differs from the switch value, and tempCheck is not already this switch's LiveData. The comment above the test says the marker stands for a value the handler posted itself. The code does not keep to that. It sets tempCheck as soon as the test passes, before it knows whether it will flip the switch back or save the user's choice.

On the flip-back path that is fine, because a post follows and its echo uses up the marker. On the saving path nothing is posted, so the marker stays and the user's next tap is taken for an echo. Suppose the stored time is 0 and the bar stands at 30. Switching on stores 30 and sends "30". Switching off then meets a marker that is still set, goes to the else branch, and sends nothing. The switch shows off while readingRuin is still 30. Setting the marker only just before the handler posts the opposite value cures this: the second tap passes the test, stores 0 and sends "0".

I consider dropping the marker altogether, since a reverted value should agree with the stored state anyway. I keep it because it still protects the dialog. If more than one observer is attached to this LiveData, the second one would see the same rejected value, and without the marker it would open a second dialog. Narrowing when the marker is set is the smaller change and makes the existing comment true. The field's own description says it holds the last handled LiveData, which will no longer be right, so it needs rewording.

The slider breaks the same agreement from the other side. On release it writes its value to readingRuin and sends it whatever the switch says. With the switch off and the bar released at 20, the stored time becomes 20 and "20" goes out, so burning is on while the screen says off. After my change that release updates only the label and returns before saving. Switching on afterwards reads the bar and sends "20", so the choice made while off is not lost. I read the switch through isBurnAfterReading.value and save only when it is true, so an unset value counts as off.

Zero is the remaining gap. The load code treats a readingRuin of 0 as off, yet switching on with the bar at 0 sends exactly "0", and releasing the bar at 0 with the switch on does too. Whether the layout lets the bar reach zero still has to be checked, but the handler should not depend on it. I raise the time to at least 1 in both places, the smallest whole number that does not mean off. I prefer that to letting a zero release turn the switch off, which would give the slider a second meaning. The fallback of 5 for a missing bar stays.

Once the saved time can differ from the raw bar position, the label and the bar have to show what was saved. The label is formatted in two places today, on load and on slider release, and switching on would need it a third time. One small function that writes the label and moves the bar serves all three. On load it receives the same readingRuin that is used now, with the same format string and the same colour range starting at index 4, so a loaded time looks as it does today.

P2PSettingObserver calls the burn handler with the activity, the model and a Boolean, so I keep that signature, and initChatSet still takes no arguments for its caller in another class.

A test should pin down on followed directly by off, expecting two updates with the second being "0". It should also cover a release at 20 with the switch off, expecting no update until the switch goes on and then "20", and switching on at zero, expecting "1" with the bar at 1. The rejected new-user toggle deserves a case too: one dialog, no update, and the switch back where it was.

@@ -35,6 +35,8 @@
 
 class P2PSettingActivity : BaseDbActivity<P2PSettingModel, ActivityP2pSettingBinding>() {
     companion object {
+        // Smallest burn time that can be saved while the switch is on, since zero means off.
+        private const val MIN_BURN_TIME = 1
 
         private fun onBurnAfterReadingChanged(
             activity: P2PSettingActivity,
@@ -47,17 +49,20 @@
             // tempCheck equal to this LiveData marks a value this handler posted itself. That echo
             // is skipped, so a reverted switch does not trigger a second dialog or update.
             if (isOpenBurn != isCheck && activity.tempCheck != model.isBurnAfterReading) {
-                activity.tempCheck = model.isBurnAfterReading
                 val isNewUserUse = isNewUserUse()
                 if (isNewUserUse.not()) {
                     // Posting the opposite value flips the switch back. The echo that follows
                     // reaches the else branch and clears tempCheck.
+                    activity.tempCheck = model.isBurnAfterReading
                     model.isBurnAfterReading.postValue(isCheck!!.not())
                     activity.showNewUserDialog()
                 } else {
-                    activity.mViewModel.friend?.readingRuin =
-                        if (isCheck!!) activity.db.seekBar.progress else 0
-                    activity.mViewModel.updateChatSet(hashMapOf("readingRuin" to if (isCheck!!) activity.db.seekBar.progress.toString() else "0"))
+                    // No value is posted here, so tempCheck stays unset and the next toggle counts.
+                    val burnTime =
+                        if (isCheck!!) activity.db.seekBar.progress.coerceAtLeast(MIN_BURN_TIME) else 0
+                    if (burnTime > 0) activity.showBurnTime(burnTime)
+                    activity.mViewModel.friend?.readingRuin = burnTime
+                    activity.mViewModel.updateChatSet(hashMapOf("readingRuin" to burnTime.toString()))
                 }
             } else {
                 // Reset so the next user toggle is handled again.
@@ -185,10 +190,22 @@
     private var binding: ActivityP2pSettingBinding? = null
 
     /**
-     * Holds the LiveData whose change was handled last. Only the burn-after-reading handler reads
-     * it, to tell its own reverts apart from user input.
+     * Only the burn-after-reading handler reads this, to tell its own reverts apart from user
+     * input. It stores its LiveData here only when it flips the switch back.
      */
     private var tempCheck: MutableLiveData<Boolean>? = null
+
+    /**
+     * Shows the burn time in the label and on the seek bar. The number is assumed to start at
+     * index 4 of the formatted text, so a time of 30 colours characters 4 to 5.
+     */
+    private fun showBurnTime(time: Int) {
+        mViewModel.burnAfterReadTime.value = String.format(
+            getString(com.cydario.commonlib.R.string.chat_set_yhjf_time),
+            time
+        ).getSpanColor(4, 4 + time.toString().length)
+        binding?.seekBar?.progress = time
+    }
 
     internal fun initChatSet() {
         // Without a chat set there is nothing to show, so the screen closes with a toast.
@@ -208,16 +225,7 @@
             mViewModel.isBurnAfterReading.setValue(false)
         } else {
             mViewModel.isBurnAfterReading.postValue(true)
-            // The number is assumed to start at index 4 of the formatted text. A time of 30
-            // colours characters 4 to 5, since the end index is 4 + 2 = 6.
-            mViewModel.burnAfterReadTime.value = String.format(
-                getString(com.cydario.commonlib.R.string.chat_set_yhjf_time),
-                mViewModel.friend?.readingRuin
-            ).getSpanColor(
-                4,
-                4 + mViewModel.friend?.readingRuin.toString().length
-            )
-            binding?.seekBar?.progress = mViewModel.friend!!.readingRuin
+            showBurnTime(mViewModel.friend!!.readingRuin)
         }
         mViewModel.isNotification.postValue(mViewModel.friend != null && mViewModel.friend?.screenNotice == 1)
         binding?.seekBar?.setOnSeekBarChangeListener(object :
@@ -226,13 +234,11 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // If the seek bar is missing, 5 is used as the fallback value.
-                val value = seekBar?.progress ?: 5
-                mViewModel.burnAfterReadTime.value = String.format(
-                    getString(com.cydario.commonlib.R.string.chat_set_yhjf_time),
-                    value
-                ).getSpanColor(4, 4 + value.toString().length)
-                // Each release saves the burn time locally and on the server, whatever the switch
-                // state is.
+                val value = (seekBar?.progress ?: 5).coerceAtLeast(MIN_BURN_TIME)
+                showBurnTime(value)
+                // While the switch is off a release only changes the shown time. Turning the
+                // switch on saves it.
+                if (mViewModel.isBurnAfterReading.value != true) return
                 mViewModel.friend?.readingRuin = value
                 mViewModel.updateChatSet(hashMapOf("readingRuin" to value.toString()))
             }
